When the screen for the "no update available" case starts, the creation of its view model depends on lifecycle timing. An ON_CREATE hook forces the view model into existence. That hook fails if the event arrives before the factory is injected, and achieves nothing if it arrives later. The screen also copies its launch extras into saved instance state, although the view model never receives them. The view model should be created at one predictable point, once injection is done and before anything uses it, and no unused state should be saved. It must still survive rotation and receive lifecycle events.

The view model of NotAvailableUpdateActivity is a `by lazy` property, so whichever code reads it first also builds it. Building it needs viewModelFactory, a lateinit property that getUpdateInjector().inject sets in onCreate. The real precondition is therefore that injection has already run, but nothing in the property expresses that. It is only written down in comments.

There are several possible first readers. The composable inside setContent reads the property, the observeViewEffects call reads it, and so does an observer that the init block adds to the lifecycle. The observer reads it on ON_CREATE for the sole purpose of forcing the lazy initialisation, and then removes itself. The first two readers come after injection in onCreate, while the third runs whenever the event is dispatched.

I see only two outcomes for that observer. If ON_CREATE is dispatched after onCreate returns, which is what I expect from AndroidX activities, observeViewEffects has already built the view model and the forced read does nothing. If the event is dispatched during super.onCreate, for instance because a base class drives the lifecycle itself, viewModelFactory is not set yet and the read throws UninitializedPropertyAccessException. So the hook never helps, and it is a latent failure. I have not established that the failing order occurs today, so I treat it as a weakness and not as a known crash.

The second problem is in how the instance is built. The factory extends AbstractSavedStateViewModelFactory and receives intent.extras as default arguments. That base class creates a SavedStateHandle, fills it with those defaults and registers it with the activity's saved state registry. The create override then ignores the handle and calls viewModelFactory.createViewModel() with no arguments. The handle is therefore saved with the instance state although nothing ever reads it.

Take an intent that carries one extra, "source" with the value "menu". Under the present lines, the handle starts with that pair, and the pair is written into the saved instance state when the activity is stopped, in addition to the copy in the intent. The view model gets no sign of it. Under the new lines no handle is created for this view model, so the pair stays in the intent only, and the view model is built by exactly the same createViewModel() call. With no extras at all, the present lines still register an empty handle, and the new ones register nothing.

The other example is the order of events. Suppose ON_CREATE arrives inside super.onCreate. At present the observer reads viewModel, the lazy block reaches viewModelFactory, and the activity fails before injection. With the new lines nothing reads either property at that moment. onCreate carries on to injection, then assigns the view model, and a lifecycle-bound view model added to a lifecycle that has already passed ON_CREATE is still brought up to the current state, because LifecycleRegistry replays earlier events to a new observer.

I make viewModel a private lateinit property and assign it in onCreate, directly after getUpdateInjector().inject(this), from a function called provideViewModel. The dependency then shows in the order of two adjacent statements. The init observer has no purpose left and goes away, together with the imports that only it and the saved state factory needed. LifecycleObserver stays imported because the registration of the view model still casts to it.

A smaller fix would be to keep the lazy property and drop only the observer. That removes the failing read, but leaves the creation point to whichever reader comes first, so a later change in onCreate could bring the same problem back. Moving injection ahead of super.onCreate would also make the forced read safe, but it asks the injector to work on an activity whose base class has not finished its own onCreate, and I would have to check that separately. Passing the handle on to the view model would change the contract of NotAvailableUpdateViewModel.Factory, and nothing here suggests that the extras are wanted.

For the factory itself, a plain ViewModelProvider.Factory is enough, because it only has to wrap createViewModel(). Rotation keeps working as before: ViewModelProvider looks in the activity's ViewModelStore under the same default key, and calls the factory only when no instance is there. After process death the store is empty, so a new view model is built through createViewModel(), which is also what happens at present, since the restored handle is ignored.

The registration of a LifecycleBoundViewModel has to stay next to the lookup. Each activity instance has its own lifecycle, so a view model retained across a rotation must be added to the new one as well. provideViewModel runs once in every onCreate, which gives one registration per activity instance, the same as the lazy block gives now. I also keep the checkNotNull and its message as they are, because they are not part of this problem.

One ordering detail does shift. The view model is now created before setContent is called, whereas today it is first built by the composition or by observeViewEffects, whichever runs sooner. Both uses follow the assignment, so they get the same instance, and the single OpenUrl branch in handleEvent is untouched. The navigation code that starts this activity through createIntent(activity) is not affected either, and viewModelFactory keeps its name, type and visibility for the injector. The comments that describe lazy creation have to change too, or they would mislead the next reader.

A test should launch the activity with a fake factory that counts calls, and check that createViewModel() has run once when onCreate finishes. It should then recreate the activity and check that the count is still one, and that a lifecycle-bound view model receives events from the second activity instance. A further case can launch with an extra such as "source", save the instance state, and check that no saved state entry is registered for this view model.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose screen for the case where no update can be installed. An injected factory builds
  * its view model, and the view model's effects are handled here. An OpenUrl effect opens the link
- * and closes the activity. The view model is created lazily, so the factory must be injected
- * before the view model is first read.
+ * and closes the activity. The view model is created in onCreate, right after the factory has been
+ * injected.
  */
 package com.jaldavex.update.ui
 
@@ -10,12 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.dialog.LocalizedActivity
@@ -35,58 +30,21 @@
     }
 
     /**
-     * Set by getUpdateInjector().inject, and read only when the lazy view model is first built.
+     * Set by getUpdateInjector().inject, and read only when a new view model has to be built.
      */
     lateinit var viewModelFactory: NotAvailableUpdateViewModel.Factory
 
-    private val viewModel: NotAvailableUpdateViewModel by lazy {
-        // intent.extras are passed as default arguments, but createViewModel takes no handle, so
-        // those extras do not reach this view model.
-        val factory = object : AbstractSavedStateViewModelFactory(this, intent.extras) {
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle
-            ): T {
-                @Suppress("UNCHECKED_CAST")
-                return viewModelFactory.createViewModel() as T
-            }
-        }
-        // ViewModelProvider returns the instance already in this activity's store, for example
-        // after a rotation, so the factory runs only when none exists yet.
-        ViewModelProvider(this, factory)[NotAvailableUpdateViewModel::class.java].also {
-            checkNotNull(it) { "The ViewModel cannot be provided: ${NotAvailableUpdateViewModel::class.java}" }
-            // This registers the view model as an observer, so it receives this activity's
-            // lifecycle events.
-            if (it is LifecycleBoundViewModel<*, *>)
-                lifecycle.addObserver(it as LifecycleObserver)
-        }
-    }
-
-    init {
-        // The init block runs during construction, before onCreate, so this observer is in place
-        // when ON_CREATE is dispatched.
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_CREATE -> {
-                        // Force lazy initialization for scoping initialization on lifecycle callbacks
-                        viewModel
-                        // Removing itself after the first ON_CREATE makes this forced
-                        // initialisation run once per activity instance.
-                        lifecycle.removeObserver(this)
-                    }
-                    else -> Unit
-                }
-            }
-        })
-    }
+    /**
+     * Assigned in onCreate after injection, so it does not depend on when ON_CREATE is dispatched.
+     */
+    private lateinit var viewModel: NotAvailableUpdateViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must come before setContent and observeViewEffects, because both read the lazy
-        // view model, which needs viewModelFactory.
+        // Injection must come first, because provideViewModel needs viewModelFactory. The view model
+        // must be assigned before setContent and observeViewEffects, because both read it.
         getUpdateInjector().inject(this)
+        viewModel = provideViewModel()
         setContent {
             TacticsTheme {
 
@@ -103,6 +61,26 @@
         viewModel.observeViewEffects(this) { handleEvent(it) }
     }
 
+    private fun provideViewModel(): NotAvailableUpdateViewModel {
+        // createViewModel takes no SavedStateHandle, so a plain factory is enough and nothing is
+        // added to the saved instance state.
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                @Suppress("UNCHECKED_CAST")
+                return viewModelFactory.createViewModel() as T
+            }
+        }
+        // ViewModelProvider returns the instance already in this activity's store, for example
+        // after a rotation, so the factory runs only when none exists yet.
+        return ViewModelProvider(this, factory)[NotAvailableUpdateViewModel::class.java].also {
+            checkNotNull(it) { "The ViewModel cannot be provided: ${NotAvailableUpdateViewModel::class.java}" }
+            // This registers the view model as an observer, so it receives this activity's
+            // lifecycle events.
+            if (it is LifecycleBoundViewModel<*, *>)
+                lifecycle.addObserver(it as LifecycleObserver)
+        }
+    }
+
     private fun handleEvent(event: UpdateEvent) {
         when (event) {
             is UpdateEvent.OpenUrl -> {
